The visualizer's fade-out never finishes when the level has reached 1 or more. Squaring leaves 1.0 at 1.0 and pushes anything above it upward. When data or playback is switched off at such a level, the 120 ms decay keeps reposting and redrawing without end, and the last spectrum is never cleared. Silent frames cannot bring the level down either. The level is not bounded: one loud frame is enough. Every decay step should move a level toward zero, whatever its starting value, while levels up to 0.9 keep falling exactly as they do today.

The decay is one operation written out in two places. The decayTask runnable does `level *= level` and cuts the result to zero below 0.001. It reposts itself every 120 ms while `level > 0.0f`, and it clears `spectrum` once the cut to zero happens. The near-silence branch of onFftData does the same squaring and cut. Squaring only shrinks a value that lies strictly between 0 and 1. At exactly 1 it is a fixed point. Above 1 it grows: 2 becomes 4, 16, 256, and after a few more steps Infinity, which then stays Infinity.

Nothing keeps level inside 0..1. In the loud branch, level is `VisualizerUtils.easeOutCurve(3.5F, amplitude)`, which the comment gives as 1 − (1 − a)^7. An amplitude of exactly 1 gives 1. An amplitude of 2 gives 1 − (−1)^7 = 2. The amplitude is a weighted mix of raw FFT bins, and nothing here bounds those bins below 1. The field comment also says that createBarShader has to clamp level to 0..1 before use, so the code already expects out-of-range values. The shader copes with them. The decay does not.

The result: if setDecayEnabled(false) or setDataEnabled(false) arrives while level is 1 or more, scheduleDecay posts decayTask. From then on it runs every 120 ms for as long as the view lives. Each run calls `view.postInvalidate()`, and the branch that fills `spectrum` with zeros is never reached. The bars freeze on the last frame and keep costing redraws. While frames are still flowing, a run of silent frames cannot pull such a level down either.

I want one decay step that both places share, so they cannot drift apart again. A private static helper takes the current level. It returns 0 for anything not above zero, which also catches NaN because the check is written as `!(current > 0.0F)`. It limits the value to a new constant, MAX_DECAY_START, set to 0.9, squares it, and cuts results below 0.001 to zero. The runnable then clears the spectrum when the new level equals zero. That matches the old behaviour for every level that used to reach the cut.

I considered clamping to 1 instead, but 1 squared is still 1, so the clamp alone does not help. I also considered subtracting a fixed step above 1, but that keeps two different rules where one will do. Clamping only inside createBarShader is already done and does not touch the loop. Capping at 0.9 keeps squaring exactly as it is for every level up to 0.9. The worked example in the comment (0.8 → 0.64, 0.41, 0.17, 0.03, about 0.0008, then 0) stays true. A level of 1 now goes 0.81, 0.656, 0.430, 0.185, 0.034, 0.0012, and then 0.0000014, which is cut to 0. Seven ticks, about 840 ms. A level of 2, or even Infinity, takes the same path after its first step instead of growing.

The one visible change for in-range values is that levels strictly between 0.9 and 1 now take their first step from 0.9. So 0.95 becomes 0.81 rather than 0.9025, and from there on everything matches the old sequence from 0.81. I accept that, because the first decay step lands on the same value for every level of 0.9 or more. The loud branch still assigns the raw easeOutCurve result, so what createBarShader receives while frames flow does not change. scheduleDecay still tests `level > 0.0f`. That check accepts 1, 2 and Infinity, and the new step brings each of them down, so scheduleDecay needs no change.

Besides the new helper and constant, the header comment, the level field comment and both decay comments have to be updated, since "squares level until it drops below 0.001" no longer holds as stated. A NaN level, which used to end the task without clearing the spectrum, now counts as zero and clears it. I consider that an improvement, not a side effect to guard against.

A test should set level to 1.0F and run decayTask repeatedly. The level must reach exactly 0 within seven runs, and the spectrum must then be all zeros. The same should hold from 2.0F and from Float.POSITIVE_INFINITY. Starting at 0.8F, the test should see 0.64 after one run, so squaring below the cap stays pinned. Feeding onFftData silent frames at level 1 should also show the level falling instead of staying at 1.

@@ -1,9 +1,9 @@
 /*
  * Base of the visualizer renderers. It owns the paint, the latest spectrum and a level that
  * onFftData sets from a few spectrum bins, and it caches one overlay gradient per level step for
- * createBarShader. When data or playback is switched off, a task posted every 120 ms squares level
- * until it drops below 0.001, then zeroes level and the spectrum, redrawing each time. barGradient
- * stays null until updateGradient runs with a size.
+ * createBarShader. When data or playback is switched off, a task posted every 120 ms caps level at
+ * 0.9 and squares it until it drops below 0.001, then zeroes level and the spectrum, redrawing
+ * each time. barGradient stays null until updateGradient runs with a size.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -36,19 +36,21 @@
     protected float[] spectrum;
     protected LinearGradient barGradient;
     /**
-     * Strength set by onFftData; createBarShader clamps it to 0..1 before use.
+     * Strength set by onFftData; createBarShader clamps it to 0..1 before use. It can be 1 or more,
+     * so each decay step caps it at MAX_DECAY_START before squaring.
      */
     protected float level;
+    /** Highest level a decay step squares; larger levels are capped to it so the fall always ends. */
+    private static final float MAX_DECAY_START = 0.9F;
     protected boolean decayEnabled = true;
 
     private final Runnable decayTask = new Runnable() {
         @Override
         public void run() {
             // Squaring makes it fall fast: 0.8 becomes 0.64, 0.41, 0.17, 0.03 and then about
-            // 0.0008, which is cut to 0.
-            level *= level;
-            if (level < 0.001f) {
-                level = 0.0f;
+            // 0.0008, which is cut to 0. Levels of 1 or more are capped first so they fall too.
+            level = decayLevel(level);
+            if (level == 0.0f) {
                 Arrays.fill(spectrum, 0.0f);
             }
             view.postInvalidate();
@@ -57,6 +59,20 @@
             }
         }
     };
+
+    /**
+     * One decay step. The level is limited to MAX_DECAY_START before it is squared, so a level of
+     * 1 or more still falls (1 gives 0.81), and anything not above 0, NaN included, gives 0.
+     * Results below 0.001 are cut to 0.
+     */
+    private static float decayLevel(float current) {
+        if (!(current > 0.0F)) {
+            return 0.0F;
+        }
+        float capped = Math.min(MAX_DECAY_START, current);
+        float next = capped * capped;
+        return next < 0.001F ? 0.0F : next;
+    }
 
     public VisualizerRenderer(Context context, VisualizerView view, int color, int[] gradientColors, int mode, boolean mirrored) {
         this.context = context;
@@ -106,13 +122,10 @@
             spectrum = fftData;
 
             float amplitude = 0.3F * Math.max(fftData[1], fftData[2]) + 0.7F * Math.max(fftData[16], fftData[39]);
-            // Near-silence decays level by squaring; otherwise level is 1 − (1 − a)^7, so a = 0.1
-            // gives about 0.52.
+            // Near-silence takes one decay step (capped, then squared); otherwise level is
+            // 1 − (1 − a)^7, so a = 0.1 gives about 0.52 and a of 1 or more gives 1 or more.
             if (amplitude < 0.01F) {
-                level *= level;
-                if (level < 0.001F) {
-                    level = 0.0F;
-                }
+                level = decayLevel(level);
             } else {
                 level = VisualizerUtils.easeOutCurve(3.5F, amplitude);
             }
